In the entry table, a row with a fixed choice of values silently shows the first choice when the node's current value is not among them. The user sees a setting the node does not have and cannot pick the real one. Such a value should appear as an additional choice, already selected. Rows whose value is blank or just the placeholder text should still start on the first choice.

When an entry comes with an options string, `populate` splits it, copies the pieces into `validValues`, and moves `ndx` to any piece that equals `details[3]`. If nothing matches, `ndx` keeps its starting value of 0, so an unknown value looks exactly like a deliberate choice of the first option. With options "a", "b" and "c" and a current value of "d", the list holds three items and index 0 points at "a". Nothing on the row hints that the node really says "d".

The pair recorded just below still takes the raw `details[3]`, so the cell and the recorded pair disagree from the start. The panel's pairs are handed back to the selected item through `setOptions`, so once the pairs are rebuilt from the cells, which probably happens on any table change, "a" could overwrite "d" without the user having touched that row. That makes this more than a display matter.

I append the current value to the end of `validValues` and point `ndx` at it. Appending rather than inserting at the front leaves every declared option at its present index. For "d" the list becomes "a", "b", "c", "d" with `ndx` 3; for "b" it stays at three items with `ndx` 1, as now. I need a separate `listed` flag because `ndx` being 0 cannot tell a match on the first option from no match at all. Widening the comparison to ignore case would be an alternative for near misses, but it would swap the node's spelling for another one, so I keep the exact `equals`.

Not every unmatched value deserves a place in the list. The plain text branch already treats one form, the fixed text in `strings[6]` followed by the prefix, as nothing entered and shows an empty cell. Offering that as a real choice would be wrong, so both branches should share the same test, and I move it into `isPlaceholder` with its trimming and case rule intact. Blank values are also skipped and keep index 0. A null value gets through the option loop today because `equals` is called on the option, so I check for null before trimming in order not to introduce a failure there. The text branch does not get the blank check: a value of spaces still goes into its cell as it is.

A test should pin down the unmatched value landing last and selected, a match on the first option adding nothing, a match further down keeping its index, and blank, null and placeholder values all leaving the declared list with index 0. It should also check that a placeholder in a plain text row still gives an empty cell. It remains to be checked that the table accepts the index of the appended item like any other, which is likely since it receives the same list.

@@ -215,10 +215,8 @@
       int ndx = 0;
       if (valueOptions.equals(""))
       {
-        // A value that equals this fixed text plus the prefix, compared after trimming and
-        // ignoring case, is shown as an empty cell.
-        String dummy = strings[6] + prefix + "";
-        if (details[3].trim().equalsIgnoreCase(dummy))
+        // A placeholder value is shown as an empty cell.
+        if (isPlaceholder(prefix, details[3]))
         {
           row.add("");
         }
@@ -229,19 +227,29 @@
       }
       else
       {
-        // For example, options "a", "b", "c" with current value "b" give ndx 1. With no match, ndx
-        // stays 0 and the first option is selected. If an option appears twice, the last match
-        // wins.
+        // For example, options "a", "b", "c" with current value "b" give ndx 1. If an option
+        // appears twice, the last match wins.
         String[] options = valueOptions.split(strings[5]);
 
         List<String> validValues = new ArrayList<String>();
+        boolean listed = false;
         for (int i = 0; i < options.length; i++)
         {
           validValues.add(options[i]);
           if (options[i].equals(details[3]))
           {
             ndx = i;
+            listed = true;
           }
+        }
+        // A current value outside the options is offered as an extra last choice and selected, so
+        // the row shows what the node really holds. With a missing, blank or placeholder value,
+        // ndx stays 0 and the first option is selected.
+        if (!listed && details[3] != null && !details[3].trim().isEmpty()
+            && !isPlaceholder(prefix, details[3]))
+        {
+          ndx = validValues.size();
+          validValues.add(details[3]);
         }
         row.add(validValues);
       }
@@ -360,6 +368,16 @@
     return rc;
   }
 
+
+  /**
+   * Tells whether the value is only the fixed placeholder text followed by the prefix, compared
+   * after trimming and ignoring case. Such a value counts as nothing entered.
+   */
+  private static boolean isPlaceholder(String prefix, String value)
+  {
+    String dummy = strings[6] + prefix + "";
+    return value.trim().equalsIgnoreCase(dummy);
+  }
 
   // Reverses the XOR masking applied to the string constants
   private static String decode(char[] encoded)
